The selected map, its CRS, the invalid-map mark, the last map placement and the proj4 definition are stored once for the whole installation. After a switch of projects, the newly opened project therefore starts with the map id, position and projection of the previous one.

Each project should remember these values for itself and get them back when it is reopened. A project with nothing stored should see the usual defaults. Values already saved must stay with the project that is current now. It should also be possible to discard what is remembered for one project. User, caliper, GPS and pending-reload settings stay shared.

The settings live in one preferences file under fixed key names. SELECTED_MAP_ID, SELECTED_MAP_CRS, INVALID_MAP_ID, PROJECT_PROJ4_DEF and the four LAST_MAP keys each have a single slot, and setCurrentProject writes only the app path, the projects path, the project name and the EPSG code. Nothing in that method touches the map values, so whatever the previous project left there is what the next project reads.

Take a project "north" with EPSG 2180, where map 7 is selected with CRS 2180, and then open "south" with EPSG 4326. Today getSelectedMapId still returns 7, getSelectedMapCrs returns 2180 although its fallback is meant to follow the project's EPSG code, and mapPropertiesInitialized returns true. If the last placement was 21.5, 52.25 at scale 0.5 with SRID 4326, "south" gets that too, even if its data lies elsewhere.

The map loader picks the first public map only when the properties are uninitialised, the requested map does not exist, or the invalid mark is set. A stale id gets past that check whenever the new project happens to contain a map with the same number. Small integer ids probably repeat between project databases, so this is more than a theoretical case: the user sees a map they did not choose there, paired with a CRS from another project.

The simplest remedy would be to wipe these values in setCurrentProject when the name changes. That stops the leak, but it also throws away the user's selection and position every time they move between two projects. Remembering the values per project costs little more and gives the behaviour people expect from an open project, so I prefer that.

Another option is to keep the live keys and swap them on each project change, archiving the old set and restoring the new one. It leaves the getters alone, but it holds two copies of every value and makes correctness depend on the swap being complete. Putting the project name into the key is more direct: a read for "south" looks up selectedMapId@south, and there is no second copy to fall out of step. A separate preferences file per project would isolate just as well, but then the project name and its settings could no longer be written in one go.

So each affected getter and setter builds its key from the fixed name and the current project name. With that, "south" in the example answers -1 for the map id, 4326 for the CRS and false for mapPropertiesInitialized, its placement is NaN, NaN, -1 and -1, and its proj4 definition is null. Going back to "north" gives 7, 2180 and the stored placement again. The null definition should be safe on a first visit, since the same absence of a selection is what sends the map loader down its initialising path; any other reader of the definition still has to be checked.

When no project name is stored, the key stays as it is today. Code that sets a map id before any project has been opened therefore still reads it back. Once a first project is made current, those loose values move into it, because today they would carry over as well and dropping them would be a silent loss.

The same move takes care of existing installations. Their values sit under the bare keys, and they belong to whichever project name is stored at that moment. The constructor is the right place to assign them, since it runs before a newly opened project can replace that name. If the move waited for setCurrentProject alone, "north"'s map 7 would be handed to "south" on the first switch after an upgrade, which is exactly the fault I want to remove.

The values have three types: integers for the ids and the SRID, a boolean for the invalid mark, and strings for the proj4 definition and the doubles. Moving them has to preserve the type, because getInt on a string entry throws ClassCastException. I read the stored map once, put each value back according to its runtime class and remove the bare key in the same editor, so a value cannot end up in both places or in neither. When there is nothing to move, the constructor writes nothing.

setCurrentProject already puts its four values into one write so that a reader never pairs a new name with an old path. The adopted values belong in that same write, for the same reason. The placement setter needs similar care: it should look up the project name once and use it for all four keys, otherwise a project change between two lookups could split one placement over two projects.

The invalid mark belongs with the selection it judges, so it goes per project too; a mark left behind in "north" should not discard a good selection in "south". I leave the reload flag shared, because a pending reload may well be raised around a project switch, and tying it to the old name could lose it. The user name, caliper and GPS settings describe the person and the device, so they have no reason to follow a project.

Keying by name alone, without the projects path, is deliberate. The screen that moves the data folder calls setCurrentProject with a new path and the same project name, and the user's map selection should survive that move. The price is that two projects of the same name in different folders share their values, which I accept, since the name is how the application identifies the current project.

Values that are remembered by name outlive the project's files. If "north" is deleted and a new "north" is created, it would inherit map 7 from the old one. A method that drops everything stored for a named project closes that gap; it removes only the per-project keys and leaves the current project name and paths alone. Whoever deletes projects will have to call it, and until then nothing is worse than today. One ordering question also remains to be checked: a screen that saves its placement after the project has already changed would write it to the new project, just as it overwrites the single slot now.

Tests should pin down the round trip between two projects, including the CRS fallback and the NaN and -1 defaults, and should confirm that the user name and the reload flag do not change with the project. An upgrade case should store bare keys together with a project name, initialise the instance, open a second project and find defaults there, then return to the first and find the old values. Two smaller cases are worth having: values set before any project reach the first one opened, and changing only the projects path keeps the selection. Finally, clearing one project must leave another untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the app and project settings as keys in one private SharedPreferences file, read on each
- * get and written with a synchronous commit on each set. The current project's folder is derived
+ * get and written with a synchronous commit on each set. The map selection, the last map placement
+ * and the proj4 definition are kept for each project separately, under keys that carry the project
+ * name; all other settings have one value for all projects. The current project's folder is derived
  * from the projects path and project name, and the vector, meta and raster database paths are
  * derived from that folder. Getters fall back to fixed defaults when nothing is stored: null, an
  * empty string, 4326, "UTF-8", NO_MAP, NaN or -1.
@@ -11,11 +13,15 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * Process-wide settings of the app and of the open project, kept in one SharedPreferences file so
  * that they survive restarts. MapProjectManager.openProject initialises the instance; getInstance
  * returns null before that.
+ * <p>
+ * The settings listed in PROJECT_KEYS belong to the current project: their getters and setters
+ * work on the values of that project only, and setCurrentProject switches between them.
  */
 public class AppProperties {
 	/**
@@ -45,6 +51,18 @@
 	private static final String LAST_MAP_SRID = "lastMapSrid";
 
 	/**
+	 * The settings that every project keeps for itself. MAP_NEEDS_RELOAD is left out on purpose: a
+	 * pending reload applies to whichever project is open.
+	 */
+	private static final String[] PROJECT_KEYS = { PROJECT_PROJ4_DEF, SELECTED_MAP_ID, SELECTED_MAP_CRS,
+			INVALID_MAP_ID, LAST_MAP_CENTER_X, LAST_MAP_CENTER_Y, LAST_MAP_SCALE, LAST_MAP_SRID };
+
+	/**
+	 * Stands between a key of PROJECT_KEYS and the project name; no key above contains it.
+	 */
+	private static final char PROJECT_SEPARATOR = '@';
+
+	/**
 	 * Marker for no selected map; it is the default of getSelectedMapId and the value tested by
 	 * mapPropertiesInitialized.
 	 */
@@ -56,6 +74,15 @@
 
 	private AppProperties(Context context) {
 		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Project settings stored without a project name belong to the project that was current when
+		// they were written, so they move there before another project can be opened.
+		String projectName = getCurrentProjectName();
+		if (projectName != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (adoptUnscopedSettings(editor, projectName)) {
+				editor.commit();
+			}
+		}
 	}
 
 	/**
@@ -71,13 +98,77 @@
 	}
 
 	/**
-	 * Makes the named project the current one; its files lie in projectsPath/projectName.
+	 * Makes the named project the current one; its files lie in projectsPath/projectName. The map
+	 * selection, the last map placement and the proj4 definition become those last stored for this
+	 * project, or the defaults when it has none.
 	 */
 	public void setCurrentProject(String appPath, String projectsPath, String projectName, int epsg) {
-		// All four values go into one edit, so a reader never sees a new project name with an old
-		// path.
-		prefs.edit().putString(APP_PATH, appPath).putString(PROJECTS_PATH, projectsPath)
+		SharedPreferences.Editor editor = prefs.edit();
+		if (projectName != null) {
+			// Only settings made while no project was current can still lack a project name here.
+			adoptUnscopedSettings(editor, projectName);
+		}
+		// All values go into one edit, so a reader never sees a new project name with an old path
+		// or without the settings that move to it.
+		editor.putString(APP_PATH, appPath).putString(PROJECTS_PATH, projectsPath)
 				.putString(CURRENT_PROJECT_NAME, projectName).putInt(PROJECT_EPSG, epsg).commit();
+	}
+
+	/**
+	 * Drops the settings that the named project keeps for itself, so that a new project of the same
+	 * name starts with the defaults. The current project name and the paths stay as they are.
+	 */
+	public void clearProjectSettings(String projectName) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : PROJECT_KEYS) {
+			editor.remove(projectKey(key, projectName));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Moves the project settings that are stored without a project name to the named project. The
+	 * caller commits the editor.
+	 *
+	 * @return true if there was anything to move
+	 */
+	private boolean adoptUnscopedSettings(SharedPreferences.Editor editor, String projectName) {
+		Map<String, ?> stored = prefs.getAll();
+		boolean moved = false;
+		for (String key : PROJECT_KEYS) {
+			Object value = stored.get(key);
+			if (value != null) {
+				putValue(editor, projectKey(key, projectName), value);
+				editor.remove(key);
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Keeps the stored type, because the typed getters of SharedPreferences throw
+	 * ClassCastException for any other.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else {
+			editor.putString(key, (String) value);
+		}
+	}
+
+	/**
+	 * For example, selectedMapId@north for the project north; the plain key without a project.
+	 */
+	private static String projectKey(String key, String projectName) {
+		return projectName == null ? key : key + PROJECT_SEPARATOR + projectName;
+	}
+
+	private String currentKey(String key) {
+		return projectKey(key, getCurrentProjectName());
 	}
 
 	public String getAppPath() {
@@ -124,12 +215,15 @@
 		return prefs.getInt(PROJECT_EPSG, 4326);
 	}
 
+	/**
+	 * The proj4 definition of the current project, null when none was stored for it.
+	 */
 	public String getProjectProj4Def() {
-		return prefs.getString(PROJECT_PROJ4_DEF, null);
+		return prefs.getString(currentKey(PROJECT_PROJ4_DEF), null);
 	}
 
 	public void setProjectProj4Def(String proj4Def) {
-		prefs.edit().putString(PROJECT_PROJ4_DEF, proj4Def).commit();
+		prefs.edit().putString(currentKey(PROJECT_PROJ4_DEF), proj4Def).commit();
 	}
 
 	public String getMeasurementCharset() {
@@ -190,36 +284,42 @@
 		prefs.edit().putBoolean(POSITION_TRACKING, tracking).commit();
 	}
 
+	/**
+	 * The map last selected in the current project, NO_MAP when none was selected there.
+	 */
 	public int getSelectedMapId() {
-		return prefs.getInt(SELECTED_MAP_ID, NO_MAP);
+		return prefs.getInt(currentKey(SELECTED_MAP_ID), NO_MAP);
 	}
 
 	public void setSelectedMapId(int mapId) {
-		prefs.edit().putInt(SELECTED_MAP_ID, mapId).commit();
+		prefs.edit().putInt(currentKey(SELECTED_MAP_ID), mapId).commit();
 	}
 
 	public int getSelectedMapCrs() {
-		// Without a stored map CRS, this follows the project's EPSG code.
-		return prefs.getInt(SELECTED_MAP_CRS, getProjectEpsg());
+		// Without a map CRS stored for the current project, this follows the project's EPSG code.
+		return prefs.getInt(currentKey(SELECTED_MAP_CRS), getProjectEpsg());
 	}
 
 	public void setSelectedMapCrs(int crs) {
-		prefs.edit().putInt(SELECTED_MAP_CRS, crs).commit();
-	}
-
-	/**
-	 * True once a map has been selected in this installation.
+		prefs.edit().putInt(currentKey(SELECTED_MAP_CRS), crs).commit();
+	}
+
+	/**
+	 * True once a map has been selected in the current project.
 	 */
 	public boolean mapPropertiesInitialized() {
 		return getSelectedMapId() != NO_MAP;
 	}
 
+	/**
+	 * Whether the selected map id of the current project was marked as invalid.
+	 */
 	public boolean getInvalidMapId() {
-		return prefs.getBoolean(INVALID_MAP_ID, false);
+		return prefs.getBoolean(currentKey(INVALID_MAP_ID), false);
 	}
 
 	public void setInvalidMapId(boolean invalid) {
-		prefs.edit().putBoolean(INVALID_MAP_ID, invalid).commit();
+		prefs.edit().putBoolean(currentKey(INVALID_MAP_ID), invalid).commit();
 	}
 
 	public boolean getMapNeedsReload() {
@@ -235,29 +335,34 @@
 	 * and parseDouble give back the same value.
 	 */
 	public void setLastMapPlacement(double x, double y, double scaleResolution, int srid) {
-		prefs.edit().putString(LAST_MAP_CENTER_X, String.valueOf(x)).putString(LAST_MAP_CENTER_Y, String.valueOf(y))
-				.putString(LAST_MAP_SCALE, String.valueOf(scaleResolution)).putInt(LAST_MAP_SRID, srid).commit();
+		// The name is read once, so that all four values go to the same project.
+		String projectName = getCurrentProjectName();
+		prefs.edit().putString(projectKey(LAST_MAP_CENTER_X, projectName), String.valueOf(x))
+				.putString(projectKey(LAST_MAP_CENTER_Y, projectName), String.valueOf(y))
+				.putString(projectKey(LAST_MAP_SCALE, projectName), String.valueOf(scaleResolution))
+				.putInt(projectKey(LAST_MAP_SRID, projectName), srid).commit();
 	}
 
 	public double getLastMapCenterX() {
 		// The default "NaN" parses to Double.NaN, so callers must test with Double.isNaN, not with
 		// ==.
-		return Double.parseDouble(prefs.getString(LAST_MAP_CENTER_X, "NaN"));
+		return Double.parseDouble(prefs.getString(currentKey(LAST_MAP_CENTER_X), "NaN"));
 	}
 
 	public double getLastMapCenterY() {
-		return Double.parseDouble(prefs.getString(LAST_MAP_CENTER_Y, "NaN"));
-	}
-
-	/**
-	 * -1 when no map location was stored yet.
+		return Double.parseDouble(prefs.getString(currentKey(LAST_MAP_CENTER_Y), "NaN"));
+	}
+
+	/**
+	 * -1 when no map location was stored for the current project yet.
 	 */
 	public double getLastMapScale() {
-		return Double.parseDouble(prefs.getString(LAST_MAP_SCALE, "-1"));
+		return Double.parseDouble(prefs.getString(currentKey(LAST_MAP_SCALE), "-1"));
 	}
 
 	public int getLastMapSrid() {
-		// -1 when no map placement was stored, matching the default of getLastMapScale.
-		return prefs.getInt(LAST_MAP_SRID, -1);
+		// -1 when the current project has no map placement, matching the default of
+		// getLastMapScale.
+		return prefs.getInt(currentKey(LAST_MAP_SRID), -1);
 	}
 }
